Long help text on the information form can only be scrolled one line per key press or per swipe step, so getting from the top to the end of a long page takes many presses. The screen already shows up and down arrows, but they do nothing when tapped. Readers should be able to move a whole screenful at a time: the left and right keys should page back and forward, and tapping a visible arrow should do the same. The last page should still be full, and the casino screen must behave exactly as it does now.

Today the text pages are drawn by the loop in paint that starts at startLine and keeps drawing while currentY + strHeight < height + view_str. After the loop, lineEnd holds the first line that was not drawn. In keyPressed, outside the casino, a DOWN game action raises startLine by one while endLine > lineEnd, and an UP action lowers it by one while startLine > 0. Drags reach the same code through keyPressed(-1) and keyPressed(-2), and only every fifth drag event counts. So every way of scrolling moves a single line.

For a concrete sense of it, take a 320-pixel-high screen with currentYValue 30, strHeight 20 and view_str -10. The loop draws while currentY < 290, so it draws at 30, 50 and so on up to 270, which is 13 lines. For a 23-line help text, reaching the last line takes 10 DOWN presses. Nothing lets the user move in larger steps.

The arrows are the other half of the gap. When updwn is set, paint draws up at (width - up.getWidth() - up_x, up_y) if startLine > 0. It draws down at (width - down.getWidth() - down_x, (height - down.getHeight()) + down_y) if lineEnd < lineCount. They look like controls, but pointerPressed only checks the bottom-right back area and the stop-button strip, so a tap on an arrow is ignored.

I want one paging routine that both input paths share. The page size is the number of lines the last paint actually fitted, which is lineEnd - startLine. I prefer this to working the count out again from shopY, currentYValue, strHeight and view_str. It matches what is on screen exactly, including the shop menus that start lower at shopY, and it needs no copy of paint's layout logic. A stale or odd value such as 0 or a negative number can happen before the first paint of a new message, so I clamp the page to at least 1. In that case paging simply falls back to the old one-line step.

Paging forward only happens while lines remain below, which is lineEnd < lineCount, the same test paint uses for the down arrow. The new start is startLine + page, capped at lineCount - page so the last page stays full instead of showing a few lines and empty space. The cap can never move the view backwards. If lineEnd < lineCount then lineCount > startLine + page, so lineCount - page > startLine. Paging back subtracts the page and clamps at 0, and only while startLine > 0. The routine only changes startLine. Repainting is left to the caller, because keyPressed already ends with repaint().

In the example, from startLine 0 with lineEnd 13, a forward page gives 13, which is capped to 23 - 13 = 10, so lines 10 to 22 show. Another forward page does nothing, because lineEnd is now 23 and not below lineCount. A backward page from 10 computes 10 - 13 = -3, which is clamped to 0, back at the top. That is two key presses in place of ten line steps each way.

For keys I map the LEFT and RIGHT game actions, which keyPressed does not use anywhere today. They go into the same else-if chain as DOWN and UP, after the midlet.casino branch. The casino screen therefore keeps its select handling untouched, and the later -7 back handling still runs as before because it sits outside that chain. I considered number keys for paging, but game actions are what this code already relies on for scrolling, and they map across devices through getGameAction.

For taps, a hit test against the arrow images alone is not safe. The arrows are only drawn when updwn is true and the relevant condition holds, so an invisible arrow's area must not react. The help pages set updwn, while the about-us page and the coin screen clear it. So paint records two new private flags saying whether each arrow was actually drawn. It clears both at the start of the arrow block and sets each only next to its drawImage call. The tap test then requires the flag, a non-null image and the point inside the image rectangle, computed with the same expressions paint uses. The null check matters because hideNotify drops up and down through NullImage. They come back only via createImage on the next paint after showNotify.

Ordering inside pointerPressed needs care. The down arrow sits down_y = -30 above the bottom, and the back area is the bottom rightButtonWidth by buttonHeight rectangle, so the two can overlap near the lower edge. I therefore make the arrow check an else of the back-area test, so a tap that already counts as back keeps doing exactly what it does today, including falling through to the stop-strip check. When an arrow tap is handled I repaint and return. That skips the stop-strip check, which outside the casino would only have sent -5, and -5 does nothing there but repaint. The check is also skipped while midlet.casino is true, so the machine's touch behaviour stays as it is.

Drag handling stays one line per step. Swipes are continuous gestures where small steps feel right, and changing them would be a behaviour change nobody asked for. The existing UP and DOWN keys also keep their single-line steps, so fine scrolling remains available next to the new coarse one.

A few comments become incomplete and need to match. The pointerPressed doc only mentions back and select, so it has to mention the arrows. The note above the arrow block in paint has to say that the drawn state is now remembered. I document the paging rules, the clamps and the page-size source on the new routine itself.

Edge cases worth a test are these. A message shorter than one screen should not move on either page direction, because lineEnd equals lineCount and startLine is 0. Paging back from the top should be a no-op. Paging forward must land on lineCount - page and never past it. With lineCount 0, which the coin screen can have, nothing should move. Because the page size comes from the last paint, a unit test can set lineCount, startLine and lineEnd directly and call the routine. For 23 lines with lineEnd 13, it should check that forward gives 10, a second forward stays at 10, and back gives 0. With a fresh form where lineEnd is 0, forward on a 7-line message should move by exactly one line. The existing setMessage tests are unaffected, since setMessage does not change.

@@ -70,6 +70,13 @@
     private boolean shownotiform;
 
     public boolean backkeyon;
+
+    /**
+     * Set in paint to whether the up and down arrows were actually drawn, so that a tap on an
+     * arrow only pages while that arrow is on screen.
+     */
+    private boolean upShown;
+    private boolean downShown;
 
     private int progressCounter;
 
@@ -334,14 +341,18 @@
             }
             tmp_y = currentY;
             // The arrows are drawn only when a text page set updwn during this paint. The flag is
-            // cleared again afterwards.
+            // cleared again afterwards. Which arrows were drawn is remembered for pointerPressed.
+            upShown = false;
+            downShown = false;
             if (updwn) {
                 if (startLine > 0) {
                     g.drawImage(up, width - up.getWidth() - up_x, up_y, 0);
+                    upShown = true;
                 }
 
                 if (lineEnd < lineCount) {
                     g.drawImage(down, width - down.getWidth() - down_x, (height - down.getHeight()) + down_y, 0);
+                    downShown = true;
                 }
                 updwn = false;
             }
@@ -432,9 +443,10 @@
     }
 
     /**
-     * The bottom-right rightButtonWidth by buttonHeight area acts as the back key (-7). A tap
-     * above the stop or start button acts as select (-5). Both codes pass through the key adapter
-     * in keyPressed.
+     * The bottom-right rightButtonWidth by buttonHeight area acts as the back key (-7). Outside
+     * the casino, a tap on a visible up or down arrow pages the text back or forward. Otherwise a
+     * tap above the stop or start button acts as select (-5). Both key codes pass through the key
+     * adapter in keyPressed.
      */
     public void pointerPressed(int x, int y) {
         x1 = x;
@@ -443,10 +455,57 @@
         if (x1 >= width - rightButtonWidth && y1 >= height - buttonHeight) {
             midlet.menu.exiflg = false;
             keyPressed(-7);
+        } else if (!midlet.casino && pageByArrow(x, y)) {
+            repaint();
+            return;
         }
         if (x > ((midlet.width-stop.getWidth())/2) && x < ((midlet.width-stop.getWidth())/2) + stop.getWidth()
                 && y>(midlet.height - stop.getHeight()) ) {
            keyPressed(-5);
+        }
+    }
+
+    /**
+     * Pages the text when x, y falls on an arrow that the last paint drew. Returns true when the
+     * tap was used.
+     */
+    private boolean pageByArrow(int x, int y) {
+        if (upShown && up != null && x >= width - up.getWidth() - up_x && x < width - up_x
+                && y >= up_y && y < up_y + up.getHeight()) {
+            scrollPage(-1);
+            return true;
+        }
+        if (downShown && down != null) {
+            int downY = (height - down.getHeight()) + down_y;
+            if (x >= width - down.getWidth() - down_x && x < width - down_x && y >= downY
+                    && y < downY + down.getHeight()) {
+                scrollPage(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves startLine by one page, forward for a positive direction and back otherwise. A page is
+     * the number of lines the last paint fitted, and at least one. Paging forward stops so that
+     * the last page is still full, and paging back stops at the first line. The caller repaints.
+     */
+    public void scrollPage(int direction) {
+        int page = lineEnd - startLine;
+        if (page < 1)
+            page = 1;
+        if (direction > 0) {
+            if (lineEnd < lineCount) {
+                int newStart = startLine + page;
+                if (newStart > lineCount - page)
+                    newStart = lineCount - page;
+                startLine = newStart;
+            }
+        } else if (startLine > 0) {
+            startLine -= page;
+            if (startLine < 0)
+                startLine = 0;
         }
     }
 
@@ -648,6 +707,11 @@
             } else if (getGameAction(keyCode) == UP) {
                 if (startLine > 0)
                     startLine--;
+            } else if (getGameAction(keyCode) == RIGHT) {
+                // A whole page forward, the same as a tap on the down arrow.
+                scrollPage(1);
+            } else if (getGameAction(keyCode) == LEFT) {
+                scrollPage(-1);
             }
             // The back key resets the casino state so that the next visit starts a full spin.
             // backkeyon makes paint show the loading overlay.
